The block's sound setup repeats the same `new SoundEvent(new ResourceLocation("minecraft__concept_vicale:..."))` wrapping five times, and the namespace five times. Three of those copies are identical. Building each sound from its short name alone would make the five slots easier to read and check, and harder to mistype.

The `CustomBlock` constructor passes five sound suppliers to `ForgeSoundType`. They follow the volume and pitch of 1.0f. Each supplier is a lambda that builds `new SoundEvent(new ResourceLocation("minecraft__concept_vicale:" ...))` with the full id spelled out, and `deepslate_hit_step_fall` appears three times. The only thing that varies between the five lambdas is the last path segment. Yet a reader has to scan five long lines to see which sound goes in which slot. A typo in the namespace in any one copy would compile fine and only fail at run time, because that sound would not resolve.

I want a small private static helper inside `CustomBlock` that takes the path and returns a `Supplier<SoundEvent>` building the same `SoundEvent` for the mod namespace. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. I considered hoisting one shared supplier for the repeated hit/step/fall sound into a static field. That would remove only two of the copies and still leave the namespace repeated, so the helper reads better. It keeps each slot down to a short name and leaves the slot order visible at a glance.

Behaviour stays the same. Like today's lambdas, the helper's lambda creates a fresh `SoundEvent` on every call. The strings it builds are identical. For example, `modSound("deepslate_place")` yields a supplier for `minecraft__concept_vicale:deepslate_place`, exactly what the third lambda gives now. `modSound("deepslate_hit_step_fall")` in the step, hit and fall slots gives the same id as the three current copies. The comment above the `super` call stays true: the order is still volume, pitch, break, step, place, hit, fall, with three slots reusing `deepslate_hit_step_fall`.

The helper needs `java.util.function.Supplier`, so I import it alongside the other `java.util` imports. Nothing public changes. The `block` field, the registry name and the hardness of 3.0 are untouched, so the building-blocks test row for `cobbleddeepslate` keeps its expectations. A useful test would check the block's sound type: the break, place and hit sounds should resolve to the expected resource locations.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
@@ -44,16 +45,18 @@
 	}
 	public static class CustomBlock extends Block {
 
+		// Builds a supplier for a sound registered under this mod's namespace.
+		private static Supplier<SoundEvent> modSound(String path) {
+			return () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:" + path));
+		}
+
 		public CustomBlock() {
 			// The sound order is volume, pitch, break, step, place, hit, fall, so three of the
 			// five sounds reuse deepslate_hit_step_fall; hardness is 3.0 and resistance 6, with no
 			// light emitted.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
-							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
-							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
-							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
-							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, modSound("deepslate_break"), modSound("deepslate_hit_step_fall"),
+							modSound("deepslate_place"), modSound("deepslate_hit_step_fall"), modSound("deepslate_hit_step_fall")))
 					.func_200948_a(3.0f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The registry name must match the path in the @ObjectHolder key so that the static
 			// block field gets injected.
